A PIP pack whose config.json has a zero design size, a non-positive window size, or a photo window that runs past the frame is still accepted. The window then comes out as infinite or NaN fractions, or as values beyond the frame, so the photo is placed off the canvas or nowhere. Such packs should count as unreadable, and a window that only overhangs the frame should be trimmed to it.

Right now getData reads "w" and "h" as the design size and divides the window's pixel edges by them to get fractions of the frame. Nothing checks these numbers. If "w" is 0, then left / w is Infinity, or NaN when left is also 0. That RectF goes into ConfigData without complaint, and getListData later gives it to the photo layer. If "x_left" plus "width" is larger than "w", the right edge is more than 1, so the photo extends past the frame, which is drawn over RectF(0, 0, 1, 1). A zero or negative "width" or "height" gives an empty or inverted window. No exception is thrown in any of these cases, so the catch block never returns null, even though the doc comment says null means the config can't be read.

The fix belongs where the fraction is computed. I will put the conversion in a small private helper that takes the design size and the window's pixel values. It returns null when the design size or the window size is not positive. Otherwise it builds the fractional RectF and cuts it to the unit square with RectF.intersect(0, 0, 1, 1). That method changes the rectangle in place and returns false when nothing of it lies on the frame, and in that case the helper also returns null. getData returns null whenever the helper does. This keeps the existing contract in which null means a pack that can't be used, and EditActivity already passes that null on to getListData, which returns an empty list. I prefer trimming an overhanging window to rejecting it, because a window that spills a few pixels past the frame edge is a reasonable authoring slip and the visible result is the same. Rejecting only the impossible cases keeps good packs working.

Some example values. With w = 1000, h = 1000, x_left = 600, y_top = 100, width = 600 and height = 400, the current code gives a window of (0.6, 0.1, 1.2, 0.5). The new code gives (0.6, 0.1, 1.0, 0.5). With w = 0 and x_left = 100, the current code gives a left edge of Infinity. The new code returns null from getData. With x_left = 1200 and w = 1000, the window lies entirely right of the frame, intersect returns false, and getData returns null.

intersect also returns false when the window only touches the frame edge, for example when x_left equals w. That is correct, since no photo area would be visible. Windows that are already valid, such as 100, 100, 800, 800 on a 1000 by 1000 design, come out as the same fractions as before, because intersecting a rectangle that is inside the unit square leaves it unchanged. The doc comment on getData must now also list the invalid-window case.

A test should cover several cases: a valid pack whose window matches today's fractions, an overhanging window that gets trimmed to 1.0, and configs with "w" set to 0, "height" set to 0, or a window entirely off the frame. Each of those last three should give null from getData and an empty list from getListData.

@@ -25,7 +25,8 @@
     private static final int MAX_PHOTO_SIZE = 2048;
 
     /**
-     * Returns null when the pack is missing or its config can't be read.
+     * Returns null when the pack is missing, its config can't be read, or its window does not
+     * lie on the frame. A window that overhangs the frame is cut to it.
      */
     public static ConfigData getData(Context context, String dirName, boolean isDownload) {
         File dir = new File(ConstantLayoutLib.ZIP_CACHE_DIR, dirName);
@@ -33,7 +34,10 @@
             JSONObject json = new JSONObject(scanner.useDelimiter("\\A").next());
             float w = json.getInt("w"), h = json.getInt("h");
             float left = json.getInt("x_left"), top = json.getInt("y_top");
-            RectF window = new RectF(left / w, top / h, (left + json.getInt("width")) / w, (top + json.getInt("height")) / h);
+            RectF window = toWindow(w, h, left, top, json.getInt("width"), json.getInt("height"));
+            if (window == null) {
+                return null;
+            }
             return new ConfigData(new File(dir, "frame.png").getAbsolutePath(), window);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,4 +61,20 @@
         }
         return list;
     }
+
+    /**
+     * Scales the window from design pixels to fractions of the frame and cuts it to the frame.
+     * Returns null when the design or window size is not positive or nothing of the window lies
+     * on the frame.
+     */
+    private static RectF toWindow(float w, float h, float left, float top, float width, float height) {
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        RectF window = new RectF(left / w, top / h, (left + width) / w, (top + height) / h);
+        if (!window.intersect(0, 0, 1, 1)) {
+            return null;
+        }
+        return window;
+    }
 }
